The promo code dialog treats typing slips badly. A space before or after the code is saved as part of it and counts towards the ten-character limit, and a field holding only spaces is saved as a promo. Capitalisation follows the phone's language, so some codes change letters. Worst, a code that is too long wipes the promo already in force while the label still shows the old one. Surrounding spaces should be ignored, capitalisation should be the same on every phone, and a rejected code should show the error and leave the current promo alone.

The promo branch takes the text of the input, upper-cases it and sorts it into three outcomes: empty, longer than ten characters, or accepted. Each outcome then writes flow.promoCode, the "kode_promo" preference and, in most cases, the label. The sorting works on the raw text, and one of the three outcomes leaves those places disagreeing with each other.

The disagreement is the more serious fault. When code.length() is over 10, the branch sets flow.promoCode to an empty string, writes an empty string to "kode_promo", shows the toast and returns without touching promoView. If a promo was applied before, the label goes on showing it while the form and the preference have lost it. The toast only talks about the length, so nothing tells the user that the earlier promo is gone, and the order probably goes out without it.

There are two ways to make them agree: set the label to R.string.none on rejection, or stop clearing on rejection. I choose the second. An error message says that the input was refused, and a refused input should not change anything. The user who mistypes a second code keeps the first, and the label needs no write because it already describes what is stored. Someone who wants no promo still has a clear way to say so, by emptying the field.

The second fault is whitespace. Phone keyboards often add a space after a suggested word, and text pasted from a message can carry a space or a line break at either end. None of that is visible in the field, yet today it becomes part of the code. Take "promo2024 " with one trailing space: it upper-cases to "PROMO2024 ", which is ten characters, passes the check and is stored with the space. With the new lines the same input is stored and shown as "PROMO2024".

The limit makes this worse for codes that fill it. "PROMO12345 " with a trailing space is eleven characters, so at present it is rejected with "Panjang kode promo maksimal 10 karakter", and the stored promo is cleared as well. After the change the space goes before the length is taken, the code counts as exactly ten and is accepted. By contrast, "PROMOTION2024" has thirteen characters and is still rejected with the same toast, but flow.promoCode and the preference keep whatever they held.

A field with only spaces is the odd case in between. Three spaces are not empty under isEmpty(), so they are now saved as a three-character promo and the label looks blank. Once trimmed they are an empty string and take the same path as an emptied field: the promo is cleared in both places and the label shows R.string.none. That seems the only sensible reading of a field that looks empty.

I trim only the ends. Removing spaces inside a code as well is tempting, but an inner space is something the user can see, and I can't rule out from this code that some promo contains one. Quietly joining two words would be a guess. For the same reason I add no check on which characters are allowed; that rule probably belongs to whoever issues the codes. One limit of trim() is that it leaves a non-breaking space in place, which I accept for now.

Capitalisation has a quieter problem. toUpperCase() without an argument follows the default locale, and in Turkish a small i becomes a dotted capital İ. On such a phone "promoid" is stored as "PROMOİD", which is not the code the user was given. Passing Locale.ROOT gives "PROMOID" everywhere and needs one import. For ordinary letters and digits under most languages the result is what it is today, and the length is still counted on the upper-cased string.

As for shape, reading and cleaning the text fits in one small private method, readCode, which also turns a null Editable into an empty string. That makes the separate null block redundant, since it does exactly what the empty-code block does. The paired write to the form and the preference moves into storePromo, so the two can't be updated separately by accident. Only the empty and accepted outcomes call it. The label stays in the branch, because it shows a string resource in one case and the code itself in the other.

Nothing changes for callers. The constructor keeps its signature, the switch listener that builds this handler with mode 1 still passes the form, the input and the label, and the notice listeners using mode 0 do not reach this branch. The preference key stays "kode_promo" and its value is still a plain string. A value saved earlier with a stray space is not repaired; it stays until the user enters a code again or clears the field.

A test should start with a stored promo such as "ABC12" and confirm that a thirteen-character entry leaves the field, the preference and the label untouched while the error appears. It should then check that "PROMO12345 " is accepted as ten characters, that an entry of eleven real characters is refused, and that null, empty and all-space input each clear the promo and show the none string. A last case should set the default locale to Turkish and expect "promoid" to be stored as "PROMOID".

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler with two jobs chosen by mode. Mode 0 copies a notice's link into the order
  * screen's customer-id field and replays the provider tab's button click. Every other mode
- * validates a promo code typed into the dialog and stores it both on the PaymentForm and in
- * preferences under "kode_promo".
+ * cleans up and validates a promo code typed into the dialog. An accepted code is stored both on
+ * the PaymentForm and in preferences under "kode_promo", an empty one clears both, and a rejected
+ * one leaves the promo in force untouched.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
 import app.network.AppToast;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Locale;
+
 public final class PromoDialogListener implements DialogInterface.OnClickListener {
 
     private final int mode;
@@ -33,6 +36,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns the code the user meant to type: without the spaces or line breaks that keyboards and
+    // pasted messages leave around it, and upper-cased the same way whatever the phone's language.
+    // A null Editable reads as an empty code.
+    private static String readCode(TextInputEditText input) {
+        CharSequence typed = input.getText();
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Writes the promo to the form and to preferences together, so that the two always agree. An
+    // empty code means that no promo is in force.
+    private static void storePromo(PaymentForm flow, String code) {
+        AppStore store = flow.apiClient;
+        flow.promoCode = code;
+        store.prefs.edit().putString("kode_promo", code).apply();
     }
 
     @Override
@@ -62,36 +84,26 @@
                 PaymentForm flow = (PaymentForm) first;
                 TextInputEditText input = (TextInputEditText) second;
                 TextView promoView = (TextView) third;
-                AppStore store = flow.apiClient;
-                // A null Editable is handled like an empty code: the promo is cleared in memory
-                // and in preferences, and the label shows the "none" string.
-                if (input.getText() == null) {
-                    flow.promoCode = "";
-                    store.prefs.edit().putString("kode_promo", "").apply();
+                // Input is cleaned up before the checks, so " abc12 " is stored and shown as
+                // "ABC12"; the length limit counts the cleaned-up string.
+                String code = readCode(input);
+                // Nothing typed, or only spaces, is how the user drops a promo: it is cleared in
+                // memory and in preferences, and the label shows the "none" string.
+                if (code.isEmpty()) {
+                    storePromo(flow, "");
                     promoView.setText(R.string.none);
                     return;
                 }
-                // Input is upper-cased before the checks, so "abc12" is stored and shown as
-                // "ABC12"; the length limit counts the upper-cased string.
-                String code = input.getText().toString().toUpperCase();
-                if (code.isEmpty()) {
-                    flow.promoCode = "";
-                    store.prefs.edit().putString("kode_promo", "").apply();
-                    promoView.setText(R.string.none);
-                    return;
-                }
-                // Eleven or more characters clear the stored promo and show an error toast, but
-                // promoView keeps whatever text it had before.
+                // Eleven or more characters are rejected with an error toast. The promo already in
+                // force stays on the form and in preferences, so promoView keeps its text too.
                 if (code.length() > 10) {
-                    flow.promoCode = "";
-                    store.prefs.edit().putString("kode_promo", "").apply();
                     AppToast.showError(flow.activity, "Panjang kode promo maksimal 10 karakter");
                     return;
                 }
                 // A code of one to ten characters, such as "PROMO12345" at exactly ten, is
-                // accepted and written to the field, the preferences and the label.
-                flow.promoCode = code;
-                store.prefs.edit().putString("kode_promo", code).apply();
+                // accepted and replaces the earlier promo on the form, in preferences and in the
+                // label.
+                storePromo(flow, code);
                 promoView.setText(code);
                 return;
         }
